The field readers for strings and nested objects accept malformed fields without complaint. A declared size that runs past the parcel, or a value that consumes more bytes than its declared size, currently misaligns the reader instead of failing. Both cases should raise a parse error, as object headers already do.

`readString` and `readParcelable` share one pattern. They read the field size, note `start`, read the value, then call `setDataPosition(start + size)` whatever the read consumed. That jump hides two kinds of corruption. If the string or nested object runs past its declared size, the position is moved back into the middle of that value. The next field is then parsed from the wrong place and the error shows up far from its cause, or not at all. If the declared size points beyond `parcel.dataSize()`, the reader moves past the end of the data and later reads return garbage or defaults. `readObjectHeader` already rejects an end that overflows or exceeds `dataSize()` with a `ParseException`. The per-field readers never received the same treatment.

I want both readers to validate the field before and after reading it. Before reading, I compute `end = start + size` and reject `end < start || end > parcel.dataSize()` with the same "Size read is invalid" message the header uses, so one failure type covers both levels. After reading, I throw if `parcel.dataPosition() > end`. A value that stops short of `end` is still fine, because the jump to `end` skips trailing padding as before. I keep the checks inline in each reader rather than routing them through `ensureAtEnd`. That method demands an exact match, which would wrongly reject padding.

Take `start` 100, `size` 8 and a string that consumes 12 bytes. Today the position ends at 108, four bytes inside the string, and parsing carries on. With the fix the reader throws "Overread field size=8 end=108". Take `start` 100, `size` 40 and `dataSize` 120. Today the position is set to 140. With the fix it throws "Size read is invalid start=100 end=140". A well-formed field behaves exactly as before. A size of 0 still returns null before any check.

`ResultCreator` already expects `ParseException` from malformed parcels, so no caller needs to change. Tests should cover one overread string, one parcelable whose creator reads beyond its size, and a size larger than the remaining data. The comment in `readString` about skipping padding must be reworded, since overreads now fail.

@@ -48,9 +48,16 @@
       return null;
     }
     int start = parcel.dataPosition();
+    int end = start + size;
+    if (end < start || end > parcel.dataSize()) {
+      throw new ParseException("Size read is invalid start=" + start + " end=" + end);
+    }
     String value = parcel.readString();
-    // Jumps to the field's end whatever readString consumed, so any trailing padding is skipped.
-    parcel.setDataPosition(start + size);
+    // The string must lie within the field; any trailing padding up to the field's end is skipped.
+    if (parcel.dataPosition() > end) {
+      throw new ParseException("Overread field size=" + size + " end=" + end);
+    }
+    parcel.setDataPosition(end);
     return value;
   }
 
@@ -61,8 +68,15 @@
       return null;
     }
     int start = parcel.dataPosition();
+    int end = start + size;
+    if (end < start || end > parcel.dataSize()) {
+      throw new ParseException("Size read is invalid start=" + start + " end=" + end);
+    }
     T value = creator.createFromParcel(parcel);
-    parcel.setDataPosition(start + size);
+    if (parcel.dataPosition() > end) {
+      throw new ParseException("Overread field size=" + size + " end=" + end);
+    }
+    parcel.setDataPosition(end);
     return value;
   }
 
